Removing a custom task type can announce a removal that never happened. When no custom type has the given class path, the model still notifies its listeners of a removal. The target is then whatever entry was looked at last: the last custom type in the list, or null if the list is empty. A task type panel listening for removals can then drop an unrelated type from its display, or fail on the null. Listeners should hear about a removal only when an entry has really been removed, and the event should name that entry.

The private removeCustomTaskType(TaskNode, boolean) walks the custom list with an enumeration. It keeps the current entry in existingType, a variable declared outside the loop. On the first class-path match it removes that index and breaks. After the loop it fires the removed event whenever fireEvent is true, whether or not the loop found anything. So existingType means two things. After a break it is the removed entry. After a loop that ran to the end it is simply the last element, or null if the list had no elements.

Take a custom list [A, B] and remove a node C whose class path matches neither. Today the list stays [A, B], but listeners get customTaskTypesRemoved with B as the target. A listener that keeps a tree of task types in step with the model would take that as the loss of B. If the list exists but is empty, for example after setCustomTaskTypes was given an empty vector, the event carries a null target. With the fixed method, both cases leave the list alone and fire nothing. Removing a node with A's class path still gives [B] and one removed event whose target is the stored A, not the argument. That matches today's behaviour for the matching case.

The public removeCustomTaskType(TaskNode) always passes true, so it is the path that shows the bug. The task type panel calls it when a user deletes a type. The node it passes probably comes from the panel's own view of the list. That view can drift from the model, for instance after reloadCustomTasks swaps in a newly introspected vector. A mismatch is therefore not purely theoretical. addCustomTaskType calls the private method with false and only after it has found a match itself, so the wrong event never reaches listeners from that path. Its behaviour is unchanged: replacing A in [A, B] with A' still gives [B, A'] with a single added event.

I will keep the match in its own variable, separate from the loop variable, so "found" and "last looked at" can no longer be confused. I will also do the removeElementAt after the loop, once the index is known to belong to a match. That also removes the need for the comment about breaking straight after modifying the vector under a live enumeration, since the enumeration is finished before the vector changes. If nothing matched, the method returns at once, and with a null list it returns at the top as before.

One alternative is to keep the structure and guard the fire with a boolean flag. That works, but it leaves the removal inside the enumeration loop and keeps the overloaded variable. Another is to fire with the argument instead of the stored entry. That would change the target in the case that works today, and listeners probably look up the displayed node by the stored instance. I keep the stored entry.

I considered making the public method report whether anything was removed. Its callers use it as a statement, so that would compile. But nothing asks for it, and it would widen the change. The method stays void, and the javadoc on both overloads says when the event fires.

Edge cases stay as they are. A null customTaskTypes means nothing happens and nothing is fired. A vector holding two entries with the same class path, which setCustomTaskTypes allows because it checks nothing, still loses only the first, and the event names that first one. A null class path on the argument still throws as it does now. I am not adding a null guard, because that is not the fault at hand.

A test should build a model, add two custom types and register a listener that records removed events. Removing a type with an unknown class path must leave the list size at two and record no event. Removing a type that shares a class path with the first entry must shrink the list to one and record exactly one event, whose target is the stored first entry. A third case sets an empty vector and removes something, which must record nothing. The existing replacement path through addCustomTaskType should still record one added event and no removed event.

@@ -301,32 +301,46 @@
         fireCustomTaskTypesAdded(this, type);
     }
 
+    /**
+     * Removes the custom type with the same class path as type. A removed event is fired only
+     * when such an entry exists, and it names the entry taken from the list.
+     */
     public void removeCustomTaskType(TaskNode type)
     {
         removeCustomTaskType(type, true);
     }
 
     /**
-     * Only the first entry with a matching class path is removed, located by its index.
+     * Only the first entry with a matching class path is removed, located by its index. When no
+     * entry matches, the list is left alone and no event is fired; otherwise the event, if asked
+     * for, carries the removed entry as its target.
      */
     private void removeCustomTaskType(TaskNode type, boolean fireEvent)
     {
-        if (customTaskTypes != null) {
-            int i = 0;
-            TaskNode existingType = null;
-            for(Enumeration e = customTaskTypes.elements(); e.hasMoreElements();){
-                existingType = (TaskNode)e.nextElement();
-                if (type.getClassPath().equals(existingType.getClassPath())) {
-                    // The loop breaks right after the removal, so the Vector's enumeration is not
-                    // advanced past the change.
-                    customTaskTypes.removeElementAt(i);
-                    break;
-                }
-                i++;
-            }
-            if (fireEvent) {
-                fireCustomTaskTypesRemoved(this, existingType);
-            }
+        if (customTaskTypes == null) {
+            return;
+        }
+
+        int i = 0;
+        TaskNode removedType = null;
+        for(Enumeration e = customTaskTypes.elements(); e.hasMoreElements();){
+            TaskNode existingType = (TaskNode)e.nextElement();
+            if (type.getClassPath().equals(existingType.getClassPath())) {
+                removedType = existingType;
+                break;
+            }
+            i++;
+        }
+
+        if (removedType == null) {
+            // Nothing matched, so there is no removal to announce.
+            return;
+        }
+
+        // Removed after the enumeration is done, so it never sees the change.
+        customTaskTypes.removeElementAt(i);
+        if (fireEvent) {
+            fireCustomTaskTypesRemoved(this, removedType);
         }
     }
 
